The booking tests only prove that an overlap is refused when the requested period starts inside an existing order. They never check that a refusal leaves the detail screen open and stores no order. They never check that the same car can still be booked outside the held window, or that the user can correct the times and submit again. A checker that only looked at the start time, or that blocked the car outright, would pass today. Cover these cases so the overlap rule around car 101's held order is pinned down from both sides.

Today's booking tests have a narrow view of the overlap rule. The refusal test logs in as user 1, opens car 101 and picks a start 25 hours out and a return 30 hours out. It submits, waits for a toast, and checks that the toast starts with the `t_time_booked` text. After that it clears the toast and checks the 73-hour refusal in the same screen. Per the comment in that test, order 501 holds car 101 from hour 24 to hour 28 after the backend's start hour. So the requested start lies inside the held window and the return lies outside it.

That one case leaves a lot open. If the screen or the backend only checked whether the requested start falls inside a held window, it would still refuse 25 to 30. It would also wrongly accept a period of 23 to 29, which starts before the held window and ends after it, with neither end inside. If car 101 were refused for any period at all, because it has an order, the test would pass as well. Nothing shows that the car stays bookable after hour 28.

The refusal path also never checks what it leaves behind. The success test checks `isFinishing` and the orders tab. The overlap refusal check looks only at the toast. A screen that showed the refusal toast and then finished anyway, or a backend that stored the order and still answered with a refusal, would go unnoticed. The 73-hour case has the same gap. It shows that no progress dialog appeared, but not that the screen stayed open.

I want these points covered in this file. A refused booking keeps the screen open and leaves the user's order count unchanged. A period that encloses the held window is refused too. A period after the held window on the same car is accepted. After a refusal, the user can change the times in the same screen and book successfully.

Each new case repeats the same three steps: pick a start, pick a return, and press submit. So I gather them into one helper, `book(a, fromHours, toHours)`. It calls the existing `pick` for `get_car_time_tv` and `return_car_time_tv` with `hoursFromNow`, then clicks `submit_view`. The existing tests switch to it where they do exactly that sequence. All three call sites keep the same hour values: 2 and 5, 25 and 30, and 30 and 30 + 73. I considered passing `Calendar` values instead of hours. Every caller already thinks in hours from now, and the comments speak in hours, so hours read better.

The second helper covers the overlap refusal: `assertRefusedAsBooked(a, user, ordersBefore)`. It keeps the old wait on a non-null toast and the old `startsWith` check against `t_time_booked`, together with the comment explaining `startsWith`. Then it adds two checks. `a.isFinishing()` must be false, and `ordersTab(user)` must still list `ordersBefore` rows. The existing refusal test passes its own count, so it keeps every assertion it had and gains these two.

For user 1 I do not assume a count. The comment says user 1 runs into an existing order on car 101. It does not say whose order that is, so order 501 may or may not appear in user 1's tab. The test therefore reads `ordersTab("1")` right after `asUser("1")`, before opening the car, and compares against that number afterwards. For the 73-hour refusal I check the same two things. I place them after the existing `instanceof TimePickerDialog` assertion, because building a main screen through `ordersTab` may raise dialogs of its own. Placed there, they cannot disturb the check that the latest dialog is still the time picker.

The new cases use user 2. The success test shows that user 2 books car 102 and then has exactly one order. So user 2 probably starts each test with none, assuming the backend base class gives every test fresh default data. The enclosing-period test checks that zero at the start. That way a later zero means nothing was stored, not that the data happened to look that way. It then opens car 101 and books hours 23 to 29, which should be refused as booked with the count still zero.

The minutes matter for that window, so I checked the arithmetic. `hoursFromNow` keeps the current minutes, while the held window is counted from the backend's start hour, which is probably the current hour or close to it. Say the time is 10:40. Then 23 hours out is 09:40 the next day and 29 hours out is 15:40. The window from hour 24 to hour 28 runs from 10:00 to 14:00, so it sits strictly inside the requested period for any minute value. Under the current tests this period is never tried. Under the new test, a start-only overlap check would accept it and fail the count assertion, while a correct interval check refuses it.

The after-the-window case books hours 30 to 33 on car 101 as user 2. At 10:40 that is 16:40 to 19:40 the next day, well after the 14:00 end of the held order. It waits for `isFinishing`, expects the `t_order_suc` toast, and expects one order in user 2's tab, just like the car 102 success test. Hour 30 is already used as a start by the 73-hour check, which is refused only for its length. That suggests the backend data leaves car 101 free from there, though that still has to be confirmed against the default data file.

The retry case joins the two sides in one screen. It books 25 to 30 on car 101, expects the booked refusal with zero orders, clears the toast, books 30 to 33 and expects success with one order. This shows the refusal does not leave the screen in a state where pickers or submit stop working. The `ShadowToast.reset()` before the second attempt follows the pattern the existing test already uses. Without it, the success assertion could read a stale toast.

I keep the class comment at the top as it is. It still describes the data and the two refusals correctly, and the new cases fall under "an overlapping period is refused after a backend round trip". The only new import is `assertFalse`, next to the other static JUnit imports. Everything else the new code calls already appears in the file: `until`, `ordersTab`, `ShadowToast`, `car` and the `R` ids and strings.

Some points still need care. `ordersTab` builds a fresh main screen and probably sets the given user as logged in. In every call I pass the user the test is already logged in as, so the login state of the open detail screen does not change. The refusal helper calls `ordersTab` after waiting for the toast. So the toast it checks was raised by the detail screen, and not by something the main screen might show while loading.

The existing test keeps its name and all its checks. It now also pins down the open screen and the unchanged order count after each of its two refusals. No assertion is dropped or loosened, and the test file is the only thing that changes.

@@ -8,6 +8,7 @@
 package com.fenreren.ars.sharedcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,22 @@
 		return c;
 	}
 
+	/** Picks a start and a return the given hours from now, then submits the booking. */
+	private static void book(CarDetailActivity a, int fromHours, int toHours) {
+		pick(a, R.car_info_detail_id.get_car_time_tv, hoursFromNow(fromHours));
+		pick(a, R.car_info_detail_id.return_car_time_tv, hoursFromNow(toHours));
+		a.findViewById(R.car_info_detail_id.submit_view).performClick();
+	}
+
+	/** Waits for the overlap refusal; the screen must stay open and the user's orders unchanged. */
+	private static void assertRefusedAsBooked(CarDetailActivity a, String user, int ordersBefore) {
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		// startsWith, because the message may carry more text after the fixed part.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.t_time_booked)));
+		assertFalse(a.isFinishing());
+		assertEquals(ordersBefore, ordersTab(user).getAdapter().getCount());
+	}
+
 	@Test
 	public void aBookedCarIsListedInTheOrdersTab() {
 		asUser("2");
@@ -78,9 +95,7 @@
 		assertEquals("南大街网点", textOf(row(times, 0), R.available_time_item.park_name));
 
 		// Start 2 hours out and return 5 hours out, a 3-hour booking that overlaps nothing.
-		pick(a, R.car_info_detail_id.get_car_time_tv, hoursFromNow(2));
-		pick(a, R.car_info_detail_id.return_car_time_tv, hoursFromNow(5));
-		a.findViewById(R.car_info_detail_id.submit_view).performClick();
+		book(a, 2, 5);
 		// On success the screen finishes itself, and the toast is read after that.
 		until(a::isFinishing);
 		assertEquals(a.getString(R.string.t_order_suc), ShadowToast.getTextOfLatestToast());
@@ -92,27 +107,26 @@
 	@Test
 	public void overlappingOrTooLongBookingsAreRefused() {
 		asUser("1");
+		// Counted first, since the held order on car 101 may or may not belong to user 1.
+		int ordersBefore = ordersTab("1").getAdapter().getCount();
 		CarDetailActivity a = car("101");
 		// order 501 holds car 101 from 24 to 28 hours after the backend's start hour
 		assertEquals(2, ((ListView) a.findViewById(R.car_info_detail_id.availableTimeList)).getAdapter().getCount());
 		// Hours 25 to 30 overlap the held window at hours 25 to 28.
-		pick(a, R.car_info_detail_id.get_car_time_tv, hoursFromNow(25));
-		pick(a, R.car_info_detail_id.return_car_time_tv, hoursFromNow(30));
-		a.findViewById(R.car_info_detail_id.submit_view).performClick();
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
-		// startsWith, because the message may carry more text after the fixed part.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.t_time_booked)));
+		book(a, 25, 30);
+		assertRefusedAsBooked(a, "1", ordersBefore);
 
 		// Cleared so the next check cannot pass on the old toast.
 		ShadowToast.reset();
-		pick(a, R.car_info_detail_id.get_car_time_tv, hoursFromNow(30));
 		// Hours 30 to 103 make a 73-hour span. No wait follows, because the screen rejects it
 		// synchronously.
-		pick(a, R.car_info_detail_id.return_car_time_tv, hoursFromNow(30 + 73));
-		a.findViewById(R.car_info_detail_id.submit_view).performClick();
+		book(a, 30, 30 + 73);
 		assertEquals(a.getString(R.string.t_time_overflow), ShadowToast.getTextOfLatestToast());
 		// refused before asking the backend: no progress dialog came up
 		assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+		// The screen stays open and the backend holds no new order for user 1.
+		assertFalse(a.isFinishing());
+		assertEquals(ordersBefore, ordersTab("1").getAdapter().getCount());
 	}
 
 	@Test
@@ -129,4 +143,41 @@
 		// The detail screen closes itself after handing over to login.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void aPeriodEnclosingAHeldOrderIsRefused() {
+		asUser("2");
+		// User 2 starts without orders, so a later zero shows that nothing was stored.
+		assertEquals(0, ordersTab("2").getAdapter().getCount());
+		CarDetailActivity a = car("101");
+		// Hours 23 to 29 start before and end after the held window, so neither end lies inside it.
+		book(a, 23, 29);
+		assertRefusedAsBooked(a, "2", 0);
+	}
+
+	@Test
+	public void aPeriodAfterAHeldOrderIsBooked() {
+		asUser("2");
+		CarDetailActivity a = car("101");
+		// Hours 30 to 33 start after the held window ends, so car 101 is free for them.
+		book(a, 30, 33);
+		until(a::isFinishing);
+		assertEquals(a.getString(R.string.t_order_suc), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ordersTab("2").getAdapter().getCount());
+	}
+
+	@Test
+	public void aRefusedBookingCanBeChangedAndSubmittedAgain() {
+		asUser("2");
+		CarDetailActivity a = car("101");
+		book(a, 25, 30);
+		assertRefusedAsBooked(a, "2", 0);
+		// Cleared so the success toast below cannot be confused with the refusal.
+		ShadowToast.reset();
+		// The same screen takes new times after the refusal.
+		book(a, 30, 33);
+		until(a::isFinishing);
+		assertEquals(a.getString(R.string.t_order_suc), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ordersTab("2").getAdapter().getCount());
+	}
 }
